If `bind` gets a root that is not a RelativeLayout, the failure depends on the children. Either it reports a missing child id or it fails a cast partway through with no hint of which layout was involved. Wrong roots should fail consistently, with a message naming the layout and the class actually passed.

Today `bind` looks up five child ids first, and only then casts `rootView` to RelativeLayout for `themeBg`. The comment there says a root of another type fails that cast with ClassCastException. So the root's type is not checked until five lookups have succeeded. If any of those lookups fails first, the caller gets the missing-id NullPointerException, which blames a child when the real problem is the root. For example, a FrameLayout with no matching children gives "Missing required view with ID: " plus the name of `btn_openvpn_help_get_app`. A FrameLayout that does hold all five children gets past the lookups and fails at the cast. That message comes from the runtime's default text, which mentions neither the layout nor the binding.

I want the root checked on entry to `bind`, before `int id` is even set. The lookups cannot meaningfully succeed against a wrong root, and the root is what both `getRoot` and `themeBg` hand out. I keep the exception type as ClassCastException so anyone already catching it still does. I only give it a message: "Root view of activity_open_vpn_help must be a RelativeLayout, but was " followed by the runtime class name. I considered an IllegalArgumentException instead, but that changes what callers see for no gain.

After this, the FrameLayout example with no children throws ClassCastException naming `android.widget.FrameLayout`, not the missing-id NullPointerException. With all children present, it throws the same exception with the same explicit message. A RelativeLayout root follows exactly the old path: the same lookups, the same missing-id message, the same order. The later cast of `rootView` for `themeBg` can no longer fail, so the comment beside it has to say the type was checked on entry rather than promise a ClassCastException there.

A test should build a non-RelativeLayout root and assert ClassCastException with the actual class name in the message, both with and without the children present. It should also confirm that a RelativeLayout missing `sv_help_body` still reports that id. The shared bindings test probably exercises this class alongside its siblings, and it still has to be checked that nothing there expects the old NullPointerException for a wrong root.

@@ -95,6 +95,13 @@
 
     @NonNull
     public static ActivityOpenVpnHelpBinding bind(@NonNull View rootView) {
+        // The layout's root must be the RelativeLayout that backs both getRoot and themeBg. Check
+        // it before any lookup, so a wrong view fails with a message naming what was passed
+        // instead of a missing-child error or a bare cast failure partway through the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_open_vpn_help must be a "
+                    + "RelativeLayout, but was " + rootView.getClass().getName());
+        }
         int id;
         // A failed lookup breaks out of this block to the throw below; reaching the return
         // requires all six checks to succeed.
@@ -129,8 +136,8 @@
                 break missingId;
             }
 
-            // Taken from the root itself rather than looked up, so it cannot be missing; a root of
-            // another type fails the cast with ClassCastException.
+            // Taken from the root itself rather than looked up, so it cannot be missing; the root's
+            // type was checked on entry, so this cast cannot fail.
             RelativeLayout themeBg = (RelativeLayout) rootView;
 
             id = R.id.tv_help_title;
